The tests for the date and hours screen leave several answers unproven. Book-now is only ever given on, so a screen that always answers true would pass. The twelve-hour limit is tried only at fourteen hours, which says nothing about a range of exactly twelve. No recurring search is ever reopened with the filter the screen itself answered, so losing the stored days or the partial-match choice would go unnoticed. Cover these three cases, and have every test that saves confirm that the screen finished with an OK result. Keep all existing checks.

The one-time helper, `open`, writes `param_book_now` as a literal `true`. The only test that reads the flag back asserts true with a default of false. That default catches a missing extra, but it cannot catch a screen that ignores the given value and always answers true. The gap is in the input, because no test that goes through `open` can send false.

The limit has a similar hole. The existing test opens 06:00 to 20:00, expects the message that the duration can't exceed 12 hours, and expects `save_button` to be disabled. Fourteen hours is well past the limit. A comparison that wrongly rejects twelve hours itself gives the same message and the same disabled button, so the test passes with either reading. The word "exceed" settles the intended meaning: twelve hours is allowed.

The recurring tests each cover one half of the trip. One hands in a `RecurringProviderSearchFilter` with false as its third argument, taps the partial-match box once and expects true. A box that always starts unchecked, whatever the filter says, also ends up true after one tap. The other test passes no filter, taps Monday and reads the schedule. Neither of them gives the screen a filter that already holds days, so nothing shows that a stored schedule is loaded again.

I want to close these gaps through the screen itself, in the way the file already works: extras in, taps on real views, extras out. Calling the view model directly would be shorter, but it would skip the reading and writing of extras, and that is where a flag or a schedule is most likely to get lost.

For book-now, I give `open` a third parameter whose default is true, so the existing calls with two strings keep their meaning. The new case opens 09:00 to 17:00 with the flag off, saves, and reads the flag with a default of true. With the flag fixed to true in the helper, the only answer a correct screen can give is true. With `bookNow = false`, a correct screen answers false, while both a hard-coded true and a missing extra fail the assertion. The comment above the helper says it always turns book-now on, so that comment has to change too.

For the limit, the new case opens 06:00 to 18:00, which is exactly twelve hours. It first asserts that `save_button` is enabled, and then saves and compares both answered strings with the given ones. The separate check on the button matters because `performClick` in Android calls the click listener without looking at the enabled state. A test that only tapped and read the result could therefore pass with a button that a real user cannot press. The fourteen-hour case stays as it is, so the two together hold the limit from both sides. I leave ranges such as twelve and a half hours alone, because how the screen treats part hours is a separate question.

For the recurring trip, I open the screen with dates 2026-12-21 and 2027-01-21 and partial matches off, tap the box and Monday, and save. The answered filter should then hold true and a Monday slot from 08:00 to 17:00. I pass that very filter to a second screen, tap only the box, and save again. The expected result is the same two dates, false for partial matches, and the same Monday slot.

The single tap on the second screen is deliberate. If the box starts from the answered true, one tap gives false. If the screen ignores the filter and starts unchecked, the tap gives true and the test fails. The Monday slot works the same way: nobody taps Monday on the second screen, so it can only come from the given filter. I build the filter from the first screen's answer, and not by hand, because that proves the screen accepts what it produces. It also avoids guessing how the model's schedule classes are constructed.

This case needs the recurring mode opened twice, and the two existing recurring tests already spell out the same intent. A small `openRecurring` helper with an optional filter serves all of them. When no filter is given it must leave `param_recurring_time` out entirely, and not put a null there, since the Monday test is about a search that arrives with no filter extra.

Saving is repeated as well, and only the one-time test looks at the result code. I move the tap, the `Activity.RESULT_OK` assertion and the reading of `resultIntent` into one `save` helper that returns the intent. The one-time test keeps its check, and the recurring tests gain it. This is stricter for them, and I expect it to hold because they already read a result intent. A second tiny function, `filterIn`, does the cast from the serializable extra, which would otherwise be written out four times.

One thing still has to be checked against the activity. The book-now and twelve-hour cases save without changing anything first, whereas the one-time test picks a day before it saves. The save button is probably governed by the duration alone, as the fourteen-hour case suggests, since that test opens the screen and touches nothing. If the screen turned out to demand a change before saving, those two cases would have to pick a day first.

Nothing in the existing expectations moves. The strings, dates, slots and visibility checks in the current tests stay as they stand, and only the way these tests open the recurring mode and save becomes shared. The header comment says that each test sets up the activity, which suggests a single screen per test, so I add a sentence about the case that opens it twice. All the views, extras and filter properties I rely on are ones the tests already use, so no new import is needed.

@@ -3,7 +3,8 @@
  * strings plus a book-now flag in extras. The recurring mode takes a
  * RecurringProviderSearchFilter, or none at all. Each test sets up the activity, may change the
  * date, the partial-match box or a weekday, taps save and reads the answered extras back. Which
- * section shows, booking or weekly schedule, follows the recurring flag.
+ * section shows, booking or weekly schedule, follows the recurring flag. One test opens the
+ * activity a second time with the filter it has just answered.
  */
 package com.drarivia.search
 
@@ -31,13 +32,28 @@
 @RunWith(HostRunner::class)
 class SearchSelectTimeHooplaTest {
     /**
-     * The helper always opens the one-time mode with book-now on, so tests that use it see the
-     * booking row rather than the weekly selector.
+     * The helper always opens the one-time mode, so tests that use it see the booking row rather
+     * than the weekly selector. Book-now is on unless a test turns it off.
      */
-    private fun open(start: String, end: String) = Robolectric.buildActivity(SearchSelectTimeHooplaActivity::class.java,
+    private fun open(start: String, end: String, bookNow: Boolean = true) = Robolectric.buildActivity(SearchSelectTimeHooplaActivity::class.java,
         Intent(ApplicationProvider.getApplicationContext(), SearchSelectTimeHooplaActivity::class.java)
             .putExtra("param_is_recurring", false).putExtra("param_start_date_time", start)
-            .putExtra("param_end_date_time", end).putExtra("param_book_now", true)).setup().get()
+            .putExtra("param_end_date_time", end).putExtra("param_book_now", bookNow)).setup().get()
+
+    /** Opens the recurring mode. Without a filter the extra is left out altogether, not set to null. */
+    private fun openRecurring(given: RecurringProviderSearchFilter? = null) = Robolectric.buildActivity(SearchSelectTimeHooplaActivity::class.java,
+        Intent(ApplicationProvider.getApplicationContext(), SearchSelectTimeHooplaActivity::class.java)
+            .putExtra("param_is_recurring", true)
+            .apply { if (given != null) putExtra("param_recurring_time", given) }).setup().get()
+
+    /** Taps save, checks that the screen answered OK and returns the answered extras. */
+    private fun save(screen: SearchSelectTimeHooplaActivity): Intent {
+        screen.findViewById<View>(R.id.save_button).performClick()
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+        return shadowOf(screen).resultIntent
+    }
+
+    private fun filterIn(answer: Intent) = answer.getSerializableExtra("param_recurring_time") as RecurringProviderSearchFilter
 
     @Test fun aPickedDayKeepsTheGivenHoursAndSaveAnswersThem() {
         val screen = open("2026-12-21T09:00", "2026-12-21T17:00")
@@ -60,9 +76,7 @@
         // Picking the day shows it on the selector's label. The hours are not touched.
         assertEquals("Thu, Dec 24", screen.dateSelector.label)
 
-        screen.findViewById<View>(R.id.save_button).performClick()
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
-        val answer = shadowOf(screen).resultIntent
+        val answer = save(screen)
         // Only the date part changes. The times 09:00 and 17:00 given at open are kept on the new
         // day.
         assertEquals(listOf("2026-12-24T09:00", "2026-12-24T17:00"),
@@ -73,21 +87,23 @@
         assertFalse(answer.getBooleanExtra("param_is_recurring", true))
     }
 
+    @Test fun aBookNowFlagGivenOffIsAnsweredOff() {
+        val screen = open("2026-12-21T09:00", "2026-12-21T17:00", bookNow = false)
+        // The default is true here, so a missing extra fails the check as well as a fixed true.
+        assertFalse(save(screen).getBooleanExtra("param_book_now", true))
+    }
+
     @Test fun aRecurringSearchAnswersItsDaysAndPartialMatchesChoice() {
         // The third argument is false, and one click on the partial-match box below has to flip it
         // to true.
-        val given = RecurringProviderSearchFilter("2026-12-21", "2027-01-21", false)
-        val screen = Robolectric.buildActivity(SearchSelectTimeHooplaActivity::class.java,
-            Intent(ApplicationProvider.getApplicationContext(), SearchSelectTimeHooplaActivity::class.java)
-                .putExtra("param_is_recurring", true).putExtra("param_recurring_time", given)).setup().get()
+        val screen = openRecurring(RecurringProviderSearchFilter("2026-12-21", "2027-01-21", false))
         assertEquals(listOf(View.GONE, View.VISIBLE),
             listOf(screen.findViewById<View>(R.id.rlBookNow).visibility, screen.findViewById<View>(R.id.recurring_time_selector).visibility))
         screen.findViewById<View>(R.id.cb_partial_match).performClick()
-        screen.findViewById<View>(R.id.save_button).performClick()
 
-        val answer = shadowOf(screen).resultIntent
+        val answer = save(screen)
         assertTrue(answer.getBooleanExtra("param_is_recurring", false))
-        val filter = answer.getSerializableExtra("param_recurring_time") as RecurringProviderSearchFilter
+        val filter = filterIn(answer)
         // Both dates come back as given. Only showPartialMatches changed.
         assertEquals(listOf<Any?>("2026-12-21", "2027-01-21", true), listOf(filter.startDateTime, filter.endDateTime, filter.showPartialMatches))
     }
@@ -95,15 +111,26 @@
     @Test fun aDayTappedInTheWeeklyScheduleIsAnswered() {
         // No recurring filter is passed, so the schedule starts empty and only the tapped day
         // shows up.
-        val screen = Robolectric.buildActivity(SearchSelectTimeHooplaActivity::class.java,
-            Intent(ApplicationProvider.getApplicationContext(), SearchSelectTimeHooplaActivity::class.java)
-                .putExtra("param_is_recurring", true)).setup().get()
+        val screen = openRecurring()
         screen.findViewById<View>(R.id.recurring_time_selector).findViewById<View>(R.id.monday).performClick()
-        screen.findViewById<View>(R.id.save_button).performClick()
 
-        val filter = shadowOf(screen).resultIntent.getSerializableExtra("param_recurring_time") as RecurringProviderSearchFilter
+        val filter = filterIn(save(screen))
         // Tapping Monday alone yields one day with one slot from 08:00 to 17:00. The test sets no
         // hours, so that slot is the screen's default.
+        assertEquals(listOf("Mon" to listOf("08:00" to "17:00")), filter.scheduleList?.map { day -> day.day to day.slots.map { it.start to it.end } })
+    }
+
+    @Test fun aReopenedRecurringSearchStartsFromItsOwnAnswer() {
+        val first = openRecurring(RecurringProviderSearchFilter("2026-12-21", "2027-01-21", false))
+        first.findViewById<View>(R.id.cb_partial_match).performClick()
+        first.findViewById<View>(R.id.recurring_time_selector).findViewById<View>(R.id.monday).performClick()
+
+        val reopened = openRecurring(filterIn(save(first)))
+        // One tap gives false only if the box started from the answered true. Monday is not tapped
+        // again, so it can only come from the given filter.
+        reopened.findViewById<View>(R.id.cb_partial_match).performClick()
+        val filter = filterIn(save(reopened))
+        assertEquals(listOf<Any?>("2026-12-21", "2027-01-21", false), listOf(filter.startDateTime, filter.endDateTime, filter.showPartialMatches))
         assertEquals(listOf("Mon" to listOf("08:00" to "17:00")), filter.scheduleList?.map { day -> day.day to day.slots.map { it.start to it.end } })
     }
 
@@ -113,4 +140,13 @@
         assertEquals("Duration can\u2019t exceed 12 hours", screen.findViewById<TextView>(R.id.oneTimeErrorLabel).text.toString())
         assertFalse(screen.findViewById<View>(R.id.save_button).isEnabled)
     }
+
+    @Test fun hoursOfExactlyTwelveAreAnswered() {
+        val screen = open("2026-12-21T06:00", "2026-12-21T18:00")
+        // performClick also reaches a disabled button, so its state is checked on its own.
+        assertTrue(screen.findViewById<View>(R.id.save_button).isEnabled)
+        val answer = save(screen)
+        assertEquals(listOf("2026-12-21T06:00", "2026-12-21T18:00"),
+            listOf(answer.getStringExtra("param_start_date_time"), answer.getStringExtra("param_end_date_time")))
+    }
 }
